When a leave submit response lacks a required key, the error is a poor guide to the cause. It names only the first missing key, even if both are absent. For an object inside an array, its path points at the following element. It also says nothing about unrecognised keys that were skipped, so a renamed key looks like a dropped one. The error should name every missing key, give the path of the faulty object, and list skipped key names, up to a sensible limit and never with values. Exception type, accepted input and strict handling of unknown keys should stay the same.

fromJson gathers date and resultCode into nullable locals and only checks them for a missing key after reader.endObject(). Each constructor argument has its own elvis throw, so the first null local decides the message. Because date is evaluated first, an object that lacks both keys reports only date. Whoever fixes the payload then has to run it again to learn about resultCode.

The path in that message has a less obvious problem. Both throws read reader.path after the object has closed, and Moshi's reader advances the enclosing array's index when an element ends. For an object at the root this does no harm, since the path is $ before and after. For an object in an array, the message names the element after the broken one, which sends the reader of a log to the wrong entry.

The third gap is in the -1 branch, which drops an unknown name with skipName() and then skips its value. If the server renames date, the adapter does see the new name, but the later failure mentions only the absent one. The two facts belong together: one missing key plus one unknown key is the usual sign of a rename or a spelling difference.

Take [{"leaveDate":"2020-01-06","resultCode":"OK"}], read as a list of these results. At present the failure says "Required property 'date' missing at $[1]", although the array has only the element at index 0. With the change it says "Required property 'date' missing at $[0]; unknown keys: 'leaveDate'". For a root object {} the present text is "Required property 'date' missing at $", and the new text is "Required properties 'date', 'resultCode' missing at $".

I capture the path in a local before beginObject(), because that is the last moment when the reader still points at the object itself. Checking for missing keys just before endObject() looks simpler, but the path would then carry the last key read inside the object. It would also raise the missing-key error before the closing of the object has been verified. The price of the early capture is one short string per decoded object, which I accept for a result this small.

To keep the unknown names I read them with nextName() instead of skipping them. A reader configured with failOnUnknown needs care here, because skipName() is the call that raises Moshi's own error for an unexpected name. If I always called nextName(), the failure would come from skipValue() instead and would describe the value's token, not the name. So I keep skipName() for that configuration and collect names only when unknown keys are tolerated. A small side effect is that a syntax error inside an unknown key's value should now carry that key's name in Moshi's path, where skipName() probably leaves a placeholder.

I put this information in the exception and do not write it to a log. An unknown key alone is tolerated input, and a log line for every additive server change would be noise. The names matter when decoding fails, and the exception already travels to whoever handles that failure. Only key names go into the text, because the values may hold something about an employee's leave. The list is cut at ten names, after which joinToString appends an ellipsis, so a completely different payload does not produce an enormous message.

The exception remains a JsonDataException, so existing catch blocks keep working. When exactly one key is missing and nothing unknown was skipped, the wording is unchanged, and for a root object the whole message is identical. Successful decoding builds the same LeaveSubmitResult as before: once the combined null check has thrown for the bad cases, both locals are smart-cast to non-null types. The header comment speaks of a single missing key failing, so it has to describe the fuller message as well.

Tests should pin the exact text for three inputs: only date missing at the root, both keys missing, and a renamed date in the first element of an array. The array case is the most valuable, since a root-only test would pass with the path read at the wrong time. I would also cover an object with both required keys plus an unknown one, which must still decode, and the same object on a failOnUnknown reader, which must still fail on the name. A last case with eleven unknown keys and a missing date should show ten names followed by the ellipsis.

@@ -2,7 +2,8 @@
  * Converts LeaveSubmitResult to and from a JSON object with the keys date and resultCode. The date
  * goes through whatever LocalDate adapter the given Moshi supplies, and the code goes through
  * Moshi's String adapter. fromJson collects the fields into locals in any key order and builds the
- * result only after the object closes, so a missing key fails at that point. toJson always writes
+ * result only after the object closes, so missing keys fail at that point. That failure names every
+ * missing key, the path of the object and the unknown keys that were skipped. toJson always writes
  * both keys in a fixed order.
  */
 package com.obtavio.actitime.network
@@ -31,6 +32,10 @@
     override fun fromJson(reader: JsonReader): LeaveSubmitResult {
         var date: LocalDate? = null
         var resultCode: String? = null
+        val unknownKeys = mutableListOf<String>()
+        // Read before the object opens: once it has closed, the path of an array element already
+        // points at the next element.
+        val path = reader.path
 
         reader.beginObject()
         // Keys may arrive in any order; if a key repeats, the later value overwrites the earlier
@@ -52,9 +57,14 @@
                 }
 
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // Skipping the name alone would leave its value as the next token, so the
+                    if (reader.failOnUnknown()) {
+                        // Moshi raises its own error for the unknown name here.
+                        reader.skipName()
+                    } else {
+                        // Unknown name, keep it for the message about missing keys.
+                        unknownKeys.add(reader.nextName())
+                    }
+                    // Consuming the name alone would leave its value as the next token, so the
                     // value is skipped as well.
                     reader.skipValue()
                 }
@@ -62,10 +72,14 @@
         }
         reader.endObject()
 
-        return LeaveSubmitResult(
-            date = date ?: throw JsonDataException("Required property 'date' missing at ${reader.path}"),
-            resultCode = resultCode ?: throw JsonDataException("Required property 'resultCode' missing at ${reader.path}")
-        )
+        if (date == null || resultCode == null) {
+            val missingKeys = mutableListOf<String>()
+            if (date == null) missingKeys.add("date")
+            if (resultCode == null) missingKeys.add("resultCode")
+            throw missingKeysException(missingKeys, unknownKeys, path)
+        }
+
+        return LeaveSubmitResult(date = date, resultCode = resultCode)
     }
 
     override fun toJson(writer: JsonWriter, value: LeaveSubmitResult?) {
@@ -80,5 +94,28 @@
         writer.endObject()
     }
 
+    /**
+     * Unknown keys are listed because a renamed key shows up as one missing and one unknown key.
+     * Only their names are reported, never their values.
+     */
+    private fun missingKeysException(
+        missingKeys: List<String>,
+        unknownKeys: List<String>,
+        path: String
+    ): JsonDataException {
+        val label = if (missingKeys.size == 1) "Required property" else "Required properties"
+        val missing = missingKeys.joinToString { "'$it'" }
+        val unknown = if (unknownKeys.isEmpty()) {
+            ""
+        } else {
+            "; unknown keys: " + unknownKeys.joinToString(limit = MAX_REPORTED_UNKNOWN_KEYS) { "'$it'" }
+        }
+        return JsonDataException("$label $missing missing at $path$unknown")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(LeaveSubmitResult)"
+
+    private companion object {
+        const val MAX_REPORTED_UNKNOWN_KEYS = 10
+    }
 }
